The search screen's empty-field hint ("搜尋小卡、團體、系列或成員") is long. It sits inside a one-line search field, but nothing stops it from wrapping. On a narrow screen or with a large font it breaks onto a second line and spills below the field.

Each label should be able to carry its own line limit. The hint should be held to a single line, and the title and error text should keep wrapping exactly as they do now.

A limit below one line should be rejected when the label is created, not when it is drawn.

Every instance of SearchLabelContent fixes a kind at construction, and invoke switches on it to draw one Text. The three instances differ in the string, in whether a color comes from AppColors, and in whether AppTypography.titleStyle is applied. None of them passes a line limit. In each call the fourteenth argument, the maxLines slot, is a plain 0. The last integer argument is the default mask: 65530 for the title, 131070 for the error and 131066 for the hint. In Compose's calling convention bit 13 of that mask is the maxLines bit, and it is set in all three values. So Text ignores the 0 and uses its own default, which means the text wraps as far as it needs.

For the title and the error that default is fine. For the hint it is not. The default case draws the hint in textSecondary inside the search field. Its string has eleven characters plus punctuation, and it will not always fit on one line of a narrow field. When it does not fit, it wraps and pushes a second line below the input area. A hint inside a single-line field should stay on one line and be cut at the edge.

I want a line limit that each instance carries, not a number hard-coded into the default branch. The class already works as "one kind per instance, chosen at construction", and kind is a public final field. A second public final field, maxLines, fits that pattern. Each branch of invoke then passes this.maxLines to Text. I considered putting a literal 1 only in the hint's call, which would be smaller. But then the limit would depend on which branch a kind lands in, not on the instance. Any future instance built with the same kind and a different limit would be impossible.

Callers must keep compiling and getting what they get today. SearchScreenLambdas builds on TITLE_LAMBDA_INSTANCE, ERROR_LAMBDA_INSTANCE and EMPTY_LAMBDA_INSTANCE, and other code may call new SearchLabelContent(int). So the one-argument constructor stays. It delegates to a new two-argument constructor with a no-limit value. That value is Integer.MAX_VALUE, the same one Text uses as its default, exposed as a named constant so the intent is readable. Passing it explicitly while clearing the mask bit makes Text behave exactly as it does now. The title and error therefore do not change at all, and only EMPTY_LAMBDA_INSTANCE is built with a limit of 1. That difference is the point of the change.

To make Text honour the passed value, bit 13 (8192) has to be cleared in each default mask. That turns 65530 into 57338 for the title, 131070 into 122878 for the error, and 131066 into 122874 for the hint. Every other bit stays as it is, so color, style and all other parameters are still given or defaulted exactly as before. I leave the $changed1 arguments alone. Their maxLines field stays zero, which means "uncertain", so Compose compares the value itself. That is correct for a field read at runtime.

There is one edge case. Text requires maxLines to be positive and no smaller than minLines, and minLines here defaults to 1. A limit of 0 or a negative number would only fail deep inside composition, on the first frame that draws the label. The two-argument constructor rejects any value below 1 with an IllegalArgumentException and a message naming the bad value. The error then surfaces where the instance is created, and since the three instances are static, that happens as soon as the class loads.

The overflow argument stays 0, Text's default clip behaviour, and its mask bit stays set. A hint cut off at the field's edge is normal for placeholders, so I leave ellipsis out of this change. Because NO_LINE_LIMIT is a compile-time constant, declaring it after the static instances causes no initialisation-order problem; the compiler inlines it.

Here is the hint in a narrow field whose line holds about eight of its characters. Today invoke passes the mask 131066, bit 13 is set, Text wraps freely, and the hint takes two lines. Afterwards it passes maxLines 1 with mask 122874, and the hint takes one line, clipped at the field's edge. For the title, "搜尋小卡", the call today passes 0 under mask 65530, which gives Text's default of Integer.MAX_VALUE. Afterwards it passes Integer.MAX_VALUE under mask 57338, so Text receives the same limit and draws the same single short line.

Some comments become false and need fixing. The header says the instances "differ only in the text, color and style they pass to Text", which no longer holds once a line limit varies too. The kind field's javadoc is still accurate. Near the hint instance I add a short comment saying why it is limited. In the branches I note that the line limit comes from the instance, so a later reader does not restore the 0 out of habit.

A test should check three things. First, new SearchLabelContent(k) has maxLines equal to Integer.MAX_VALUE. Second, EMPTY_LAMBDA_INSTANCE has maxLines 1 while the title and error instances keep the unlimited value. Third, constructing with 0 or -1 throws IllegalArgumentException. A compose UI test could also render the hint in a narrow container and assert that its text layout has a line count of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the three plain text labels of the card search screen from one class: the title, the error
- * message and the empty-field hint. Each static instance fixes a kind at construction, and invoke
- * switches on it, so the instances differ only in the text, color and style they pass to Text. All
- * three follow the same skip-or-draw and tracing steps as the icon bodies.
+ * message and the empty-field hint. Each static instance fixes a kind and a line limit at
+ * construction, and invoke switches on the kind, so the instances differ only in the text, color,
+ * style and line limit they pass to Text. All three follow the same skip-or-draw and tracing steps
+ * as the icon bodies.
  */
 package app.search;
 
@@ -17,15 +18,35 @@
 public final class SearchLabelContent implements e5.n_2 {
     public static final SearchLabelContent TITLE_LAMBDA_INSTANCE = new SearchLabelContent(0);
     public static final SearchLabelContent ERROR_LAMBDA_INSTANCE = new SearchLabelContent(1);
-    public static final SearchLabelContent EMPTY_LAMBDA_INSTANCE = new SearchLabelContent(2);
+    // The hint sits inside the single-line search field, so it is held to one line instead of
+    // wrapping below the field on narrow screens.
+    public static final SearchLabelContent EMPTY_LAMBDA_INSTANCE = new SearchLabelContent(2, 1);
+    /**
+     * Line limit that leaves a label free to wrap. It is the same value Text uses when no maxLines
+     * is passed, so labels built with it draw exactly as they did before the limit existed.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     /**
      * Chosen once per instance. SearchScreenLambdas wraps the title, error and empty instances
      * under the keys that the matching case passes to traceEventStart.
      */
     public final int kind;
+    /**
+     * Most lines the label may take; text past the last line is clipped. Always at least 1, since
+     * Text rejects anything smaller.
+     */
+    public final int maxLines;
 
     public SearchLabelContent(int i) {
+        this(i, NO_LINE_LIMIT);
+    }
+
+    public SearchLabelContent(int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = i;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -43,8 +64,9 @@
                         ComposerKt.traceEventStart(-731749008, intValue, -1, "com.zalrivel.zalrivel.ui.collection.search.ComposableSingletons$CardSearchScreenKt.lambda-1.<anonymous> (CardSearchScreen.kt:106)");
                     }
                     // Only the title uses AppTypography.titleStyle, and it takes the primary text
-                    // color like the back arrow.
-                    TextKt.Text__4IGK_g("搜尋小卡", null, AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 6, 1572864, 65530);
+                    // color like the back arrow. Every case passes the instance's maxLines and
+                    // clears its default bit (8192) so Text uses it instead of its own default.
+                    TextKt.Text__4IGK_g("搜尋小卡", null, AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, AppTypography.titleStyle, composer, 6, 1572864, 57338);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,8 +82,8 @@
                         ComposerKt.traceEventStart(706676670, intValue2, -1, "com.zalrivel.zalrivel.ui.collection.search.ComposableSingletons$CardSearchScreenKt.lambda-4.<anonymous> (CardSearchScreen.kt:181)");
                     }
                     // The error text passes no color or style, so Text falls back to its defaults
-                    // for both.
-                    TextKt.Text__4IGK_g("搜尋錯誤", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // for both. The line limit still comes from the instance.
+                    TextKt.Text__4IGK_g("搜尋錯誤", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer2, 6, 0, 122878);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,8 +101,9 @@
                         ComposerKt.traceEventStart(-312245491, intValue3, -1, "com.zalrivel.zalrivel.ui.collection.search.ComposableSingletons$CardSearchScreenKt.lambda-5.<anonymous> (CardSearchScreen.kt:207)");
                     }
                     // The hint takes the secondary text color, matching the search and clear
-                    // icons.
-                    TextKt.Text__4IGK_g("搜尋小卡、團體、系列或成員", null, AppColors.textSecondary(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                    // icons. EMPTY_LAMBDA_INSTANCE limits it to one line so it stays inside the
+                    // field.
+                    TextKt.Text__4IGK_g("搜尋小卡、團體、系列或成員", null, AppColors.textSecondary(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer3, 6, 0, 122874);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
